The hot block list decides whether to poll only once, when it is set up. If it is opened shortly before the session, it never goes live. If it is opened during the session, it keeps requesting after the close and while the screen is in the background.

Live refresh should follow the session as it opens and closes, with one last refresh after the close so the rows end on closing figures. It should stop while the screen is paused and catch up once, promptly, on return, even outside the session. The 20 s first wait and 10 s period stay.

The decision to poll sits at the end of initChildData. It reads the server time once, asks whether market 2002 is trading or whether the time falls in the fixed window from "01:30:00" to "8:10:00", and starts a Timer if either holds. Nothing asks that question again. The answer at setup therefore governs the list until onDetach, however long the screen stays open and whatever the market does meanwhile.

That goes wrong in both directions. Someone who opens the list a few minutes early gets rows that never move, because no Timer exists and nothing will create one later. Someone who opens it in the session gets a Timer whose only condition is getCount() > 0, so it goes on requesting long after the figures have stopped changing. The only thing that ends it is the cancel in onDetach, so a screen that is paused but still attached keeps polling as well.

Take a server time of "2024-03-05 01:10:00" at setup, and assume market 2002 is not trading then. Under the present lines both tests are false, startRefreshTimer is not called, and at 01:45 the list is still as loaded. Under the new lines a tick is armed anyway. It runs after 20 s, finds the session closed and requests nothing, and it repeats that every 10 s. The first tick that finds the window open requests from offset 0 for the current row count, say 40, and the list is live from there.

The other direction, with setup at 08:05:00: today the Timer starts and is still sending a request every 10 s at 08:30. With the change, ticks refresh while the window holds. The first tick that finds it closed, again assuming the market itself is not trading, sends one more request, and later ticks send none. That extra request matters because the previous one went out up to 10 s before the close, and without it the rows could stop just short of the closing figures.

The session test itself is sound for this purpose, so I keep it and only move it into its own method that returns a boolean. The market id, the date pattern and both window bounds stay exactly as they are, including the "8:10:00" without a leading zero, since how isInTime treats that string is its own affair. What changes is when the question is asked: once at setup and then on every tick.

I considered keeping the Timer and putting the session check inside its run method. That would fix the opening and closing, but the check, getCount() and the request would still run on the Timer's own thread while the list is loaded and changed elsewhere, most likely on the main thread. A Timer at a fixed rate also tries to make up for late runs by firing them close together, which is the wrong habit for polling after a stall. A Handler on the main looper with a self-reposting Runnable avoids both, and it can be disarmed and armed again freely, whereas a cancelled Timer has to be replaced.

Another option is to start and stop polling by computing the moment of the next open or close. That needs a schedule for market 2002, while the code here only offers a yes or no for a given time. Asking every 10 s is cheap, because it probably costs no more than reading a clock that is already kept, and it makes the list react within one period of the open. It does rest on getServerTime advancing between calls, which its name suggests but which still has to be checked.

For the paused case I tie arming to onResume and onPause. Two things must both be true before a tick is scheduled: initChildData has run, and the fragment is resumed. I cannot assume which of them comes first, since the base class may run the setup before or during resume, so both paths call the same arming method. That method removes any pending tick before posting, so being called twice leaves one tick in the queue and not two.

Stopping in the background creates a new need. Today a screen that comes back during the session has been refreshed all along, and after the change it has not. So onPause sets the next delay to 0 and marks a catch-up as owed, and the first tick after resume refreshes at once. The catch-up applies even when the session is closed on return, because the whole session may have passed while the screen was away. The cost is one request on each return outside trading hours.

The same mark covers the last refresh after the close. Each tick reads whether a refresh is owed, then sets the mark to the current session state, so a tick inside the session always leaves one owed and a tick outside it clears it. initChildData sets the mark from the session at that moment too. If the list is set up seconds before the close, the first tick at 20 s still sends the final refresh, where otherwise it would look as though the session had never been open.

Some behaviour is deliberately left as it is. An empty list still requests nothing, and the count is now read once per tick, so the check and the request use the same number. If the closing refresh fails it is not retried, because the mark is cleared when the tick runs and not when the answer arrives. I accept that, since the next return to the screen refreshes again. The refresh still goes through the same request call with its refreshing argument set to true.

With onPause removing the pending tick, the onDetach override has nothing left to cancel. A tick is only ever posted while the fragment is resumed, and a resumed fragment is paused before it is detached. I therefore replace that override and do not keep a second cancel beside it. An answer that arrives after the pause is still delivered as today, since only the ticks are stopped and not a request already sent.

For the rest of the program nothing moves. DispatchRunnable casts its target to this fragment and calls notifyRightAdapterChanged, and that method stays public with the same signature. The class comment does need mending, because it says that a Timer starts in initChildData during trade time or inside the window, which will no longer be true.

A test should control the server time and the looper. It should pin that a list set up before the window sends nothing until a tick falls inside it, that crossing the end yields exactly one further request, and that no request leaves between onPause and onResume. It should also check that resuming outside the session sends exactly one request when rows exist and none when the list is empty, and that setup both before and during resume leaves a single tick pending, with the first one due after 20 s.

@@ -3,14 +3,17 @@
  * and the data columns on the right. readBundle supplies the market, hot type and level. Each
  * request builds one Parameter keyed by the hot type, sends it through a new CompositePresenter
  * and routes the per-type lists from the callback back into the base list. Push registration is
- * left empty, so rows change only through loads and a polling Timer. The Timer starts in
- * initChildData during trade time or inside a fixed time window, and it merges fresh data into the
- * existing rows in place.
+ * left empty, so rows change only through loads and a polling tick. The tick is armed once
+ * initChildData has run, and only while the fragment is resumed. Every tick checks the session
+ * again, so polling follows the open and the close, and one last refresh after the close picks up
+ * the closing figures. A refresh merges fresh data into the existing rows in place.
  */
 package com.dz.app.main.market.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -38,14 +41,16 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MoreHotStockQuoteFragment extends AbsListStockQuoteFragment<ViewBlock> {
     /**
      * The refresh period is 10,000 ms (10 s).
      */
     private static final long REFRESH_TIME = 1000 * 10;
+    /**
+     * The wait between the initial setup and the first tick is 20,000 ms (20 s).
+     */
+    private static final long FIRST_REFRESH_DELAY = 1000 * 20;
     /**
      * The start offset of the latest request, which getParameter copies into the outgoing
      * Parameter.
@@ -58,7 +63,31 @@
      * absent.
      */
     private int mLevel = 2;//板块级别
-    private Timer mRefreshTimer;
+    /**
+     * Runs the polling ticks on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted even when the session is closed, so that a later open is
+            // noticed.
+            mRefreshHandler.postDelayed(this, REFRESH_TIME);
+            refreshForSession();
+        }
+    };
+    /**
+     * The delay used the next time the tick is armed. It is 0 after a pause, so that the rows
+     * catch up as soon as the fragment is resumed.
+     */
+    private long mNextRefreshDelay = FIRST_REFRESH_DELAY;
+    /**
+     * True when the rows may be behind the server, so one more refresh is owed even if the session
+     * is closed by the next tick.
+     */
+    private boolean mCatchUpDue;
+    private boolean mChildDataReady;
+    private boolean mOnScreen;
 
     public MoreHotStockQuoteFragment() {
     }
@@ -132,15 +161,24 @@
         mField.setDesc(1);
         super.initChildData();
 
+        // The session is sampled here as well, so that a close before the first tick still gets
+        // its final refresh.
+        mCatchUpDue = isQuoteSessionOpen();
+        mNextRefreshDelay = FIRST_REFRESH_DELAY;
+        mChildDataReady = true;
+        armRefreshTick();
+    }
+
+    /**
+     * The session counts as open when market 2002 is trading at the server time, or when the
+     * server time falls between "01:30:00" and "8:10:00".
+     */
+    private boolean isQuoteSessionOpen() {
         MarketInfo marketInfo = MarketUtils.get(2002);
         String time = CleanTimer.getInstance().getServerTime();
         long now = DateTimeUtils.getTime(time, "yyyy-MM-dd HH:mm:ss");
-        // Polling starts here only once: when market 2002 is trading at the server time, or when
-        // the server time falls between "01:30:00" and "8:10:00".
-        if ((null != marketInfo && marketInfo.isTradeTime(now))
-                || MarketUtils.isInTime(time, "01:30:00", "8:10:00")) {
-            startRefreshTimer();
-        }
+        return (null != marketInfo && marketInfo.isTradeTime(now))
+                || MarketUtils.isInTime(time, "01:30:00", "8:10:00");
     }
 
     public void notifyRightAdapterChanged() {
@@ -256,19 +294,32 @@
         return result;
     }
 
-    private void startRefreshTimer() {
-        mRefreshTimer = new Timer();
-        // The first run comes after 20 s, then one runs every 10 s on the Timer's own thread. Each
-        // run re-fetches from offset 0 for the current row count, so every loaded row refreshes.
+    /**
+     * Called from both initChildData and onResume, because either may come last. A pending tick is
+     * removed first, so there is never more than one in the queue.
+     */
+    private void armRefreshTick() {
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        if (mChildDataReady && mOnScreen) {
+            mRefreshHandler.postDelayed(mRefreshTick, mNextRefreshDelay);
+        }
+    }
+
+    /**
+     * Refreshes while the session is open, and once more when a catch-up is owed: on the first
+     * tick after the close and on the first tick after a pause.
+     */
+    private void refreshForSession() {
+        boolean sessionOpen = isQuoteSessionOpen();
+        boolean refreshDue = sessionOpen || mCatchUpDue;
+        // An open session always leaves one refresh owed, and a closed one settles it.
+        mCatchUpDue = sessionOpen;
+        int count = getCount();
+        // Re-fetches from offset 0 for the current row count, so every loaded row refreshes.
         // Nothing is requested while the list is empty.
-        mRefreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (getCount() > 0) {
-                    request(0, getCount(), true);
-                }
-            }
-        }, 1000 * 20, REFRESH_TIME);
+        if (refreshDue && count > 0) {
+            request(0, count, true);
+        }
     }
 
     /**
@@ -298,11 +349,20 @@
     }
 
     @Override
-    public void onDetach() {
-        // Cancelling here stops the polling once the fragment is detached.
-        super.onDetach();
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-        }
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        armRefreshTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOnScreen = false;
+        // No tick runs until the next onResume, which then refreshes at once. The catch-up is owed
+        // whatever the session state, since a whole session may pass in the meantime.
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        mNextRefreshDelay = 0;
+        mCatchUpDue = true;
     }
 }
